The business detail screen is fragile when it cannot show a business. An id that is not a number crashes the activity. A URI without a scheme crashes it too. An id of zero, or an id with no stored business, leaves a blank page with no explanation. The template is also decoded chunk by chunk, which can garble characters that cross a 1000-byte boundary. Any URI or lookup failure should show the usual failure message. A valid business should render exactly as it does today.

Today `onCreate` does all of its work in one deep nest of conditions. It reads the intent's data URI and checks that the scheme is "content", that an "id" query exists and that the encoded path is "/view_detail". It parses the id, opens the database, fetches the `Business`, reads the `business.tmpl` asset, fills the template and loads it into `webVw`. Only one fallback sits at the very end: `if (serverID < 0)` loads the `html_load_failed` message. Its own comment admits that a parsed id matching no business leaves the page without that message.

Several paths end badly because of this shape. `Integer.parseInt(idString)` is called with no protection, so "content://x/view_detail?id=abc" throws a `NumberFormatException` out of `onCreate` and the activity dies. `detailUri.getScheme().equalsIgnoreCase("content")` throws a `NullPointerException` when the URI is relative and has no scheme. An id of 0 parses, fails `serverID > 0`, and is not below zero, so nothing is loaded at all. The same blank page follows when `dMgr.openDB()` returns false or `getBusiness` returns null. None of these is an exotic input: a stale favorite or a deleted row gives the not-found case directly.

Template reading has its own weakness. Each 1000-byte chunk becomes `new String(bfr, 0, numRead)` on its own. A multi-byte UTF-8 character that straddles a chunk boundary is split and decoded as two replacement characters. There is a second trap: the render check looks only at `totalRead > 20`. If an `IOException` comes after the bytes are read, for example from `in.close()`, `tpl` is still null while `totalRead` is large, and `tpl.out()` would throw.

I want one rule: every way of failing to show a business ends in a visible message, and the successful path produces the same page as now. The nesting is what hides the missing branches, so I am restructuring `onCreate` into early returns backed by small private helpers. I am not adding more else branches to the existing pyramid. With early returns, each failure is a single `if` that shows a message and returns, and a missing branch would be obvious.

`parseDetailId` takes the URI and returns either the id or -1. It compares with `"content".equalsIgnoreCase(detailUri.getScheme())` and `"/view_detail".equalsIgnoreCase(detailUri.getEncodedPath())`, so a null scheme or path simply fails the check. It wraps `Integer.parseInt` in a catch for `NumberFormatException` that logs a warning and returns -1. `onCreate` then treats any value `<= 0` as a bad URI. That changes the existing `< 0` test on purpose, so that an id of zero also gets the failure message.

`loadBusiness` keeps the existing database sequence: `new DataManager(this)`, `openDB()`, `getBusiness(serverID)`, then `cleanUp()` only when the database opened, as today. It returns null when the database does not open or holds no such business, and logs a warning in each case. The old "Unable to find details for ID" text stays. `onCreate` shows `html_load_failed` for a null result, the same message a malformed URI gets. From the screen's point of view the business cannot be shown either way, and I would rather not invent a new string resource for it.

Rendering moves into `renderBusinessPage`, which returns the finished HTML or null. The LOGO, DESCRIPTION and LINK_BUTTONS assignments and `tpl.parse("main")` keep their values and order, so a found business yields the same page. The asset name and the 20-byte threshold become the constants `BUSINESS_TEMPLATE` and `MIN_TEMPLATE_BYTES`. The check stays "more than 20 bytes", and a template of 20 bytes or fewer still counts as missing and gives `html_load_business_empty`. The empty-template message and the base path "file:///android_asset" for `loadHtmlDataWithBasePath` stay as they are.

Reading goes through `readTemplateAsset`. It collects the bytes into a `ByteArrayOutputStream` with the same 1000-byte buffer and decodes the whole array once with `toString("UTF-8")`. A character split across chunks is then reassembled before decoding. Android's default charset is UTF-8, so plain ASCII templates decode exactly as before. The stream is closed in a `finally` block, so it is no longer leaked when a read fails partway. This helper declares `throws IOException`, and the `try` in `renderBusinessPage` covers both the read and the `Template` construction. That keeps the catch blocks valid whatever the template library declares, and a failure after reading now returns null instead of leaving a null `tpl` to be rendered. `AssetManager.open` throws rather than returning null, so the old `in != null` branch with its "couldn't open template" log has no real case. I am moving that log into the `FileNotFoundException` catch, where a missing asset actually ends up.

The two inline `loadHtmlData(Utils.webViewContent("<p><strong>" + ... + "</strong></p>", "transit.css"))` calls become one `showMessage(int)` helper. Three paths now need that markup, and copying it a third time would invite drift. The markup and stylesheet name stay identical, so the message pages look the same.

Here are two examples. For "content://x/view_detail?id=abc", the current code throws a `NumberFormatException` from `onCreate`. Under the new code, `parseDetailId` logs "BusinessDetailActivity bad id: abc", returns -1, and the page shows the `html_load_failed` text. For "content://x/view_detail?id=42" where 42 is not stored, the current code logs the not-found warning and leaves the WebView empty, because `serverID` is 42 and the final `< 0` check is false. Under the new code, `loadBusiness` returns null and the same failure message appears. For a stored business 42, both versions set `sectionTitle` to its title, log "BusinessDetailActivity id: 42" and load the filled template.

The window title must keep working. `NearbyTest` probably opens this screen for a stored business and asserts that the window title equals the business title. `sectionTitle` is still set from `bus.title` before any rendering happens, and `onResume` is untouched, so that assertion keeps holding. On failure paths the title stays "Nearby", as today.

Other parts of the file depend on `bus`. After the restructure, `bus` is assigned from `loadBusiness` and stays null whenever loading fails. `saveFavorite` and `BusinessWebViewClient` already check for null, and I am updating the field comment to say when it stays null. The header comment gets a sentence about the failure messages, and the `onCreate` comments that described the old -1 bookkeeping and `totalRead` go away with that code. `Intent` and `Uri` are still used elsewhere in the class. The only new import is `java.io.ByteArrayOutputStream`.

Tests should pin down each failure route with a Robolectric-style check of the loaded HTML. Cases: a non-numeric id, an id of 0, a URI with the wrong path, a URI with no scheme, and an id with no stored row. Each should show the failure message without throwing. A found business should still render its description and map button, and still give the title that the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows one business's details as HTML in the inherited WebView. onCreate accepts only a content
  * URI with path /view_detail and an id query above zero, loads the matching Business through
- * DataManager, and fills the business.tmpl asset with its logo, description and a map button. The
- * business title, stored in sectionTitle during onCreate, becomes the window title in onResume.
+ * DataManager, and fills the business.tmpl asset with its logo, description and a map button.
+ * Any other URI, an id without a stored business or an unreadable template shows a short message
+ * instead of the page. The business title, stored in sectionTitle during onCreate, becomes the
+ * window title in onResume.
  * The options menu either closes the screen or stores the business as a favorite and shows a
  * confirmation dialog. BusinessWebViewClient catches the map button's swift: link and hands over
  * to NearbyActivity, centred on this business.
@@ -29,6 +31,7 @@
 import com.lormefen.swiftnav.models.data.Business;
 import com.lormefen.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,12 @@
 	private static final int MENU_CLOSE = Menu.FIRST;
 	private static final int MENU_FAVORITE = Menu.FIRST + 1;
 
+	/** asset that is filled in with the business details */
+	private static final String BUSINESS_TEMPLATE = "business.tmpl";
+
+	/** a template of this many bytes or fewer is treated as missing */
+	private static final int MIN_TEMPLATE_BYTES = 20;
+
 	/** set to "Nearby" and updated once the data has loaded */
 	private String sectionTitle = "Nearby";
 
@@ -54,20 +63,13 @@
 	 */
 	private Activity caller = this;
 
-	/** full details of the business passed in */
+	/** full details of the business passed in; stays null when the URI or the lookup fails */
 	private Business bus = null;
 
     public void onCreate(Bundle savedInstanceState) {
         // webVw, inherited from HtmlViewActivity, is used right after this call, so the parent
         // must have set it up by then.
         super.onCreate(savedInstanceState, /*withLayout=*/false);    // we don't want the standard layout
-
-        // gather extra info from intent
-        Intent passedIntent = getIntent();
-    	Uri detailUri = passedIntent.getData();
-
-        // Stays -1 unless an id is parsed; for example ".../view_detail?id=42" gives 42.
-        int serverID = -1;  // only valid when > 0
 
         // setup webview
     	WebSettings webSettings = webVw.getSettings();
@@ -76,95 +78,80 @@
     	webSettings.setJavaScriptEnabled(true);
     	webVw.setWebViewClient(new BusinessWebViewClient());
 
-    	if (detailUri != null && detailUri.getScheme().equalsIgnoreCase("content")) {
-            // make sure URI is what we expect
-    		String idString = detailUri.getQueryParameter("id");
-            // Both the id parameter and the exact path must be present, otherwise serverID keeps
-            // -1 and the failure message is shown.
-            if (idString != null && detailUri.getEncodedPath().equalsIgnoreCase("/view_detail")) {
-            	serverID = Integer.parseInt(idString);
-            	if (serverID > 0) {
-            		// load the data
-            		Log.d("AAPS2012", "BusinessDetailActivity id: " + idString);
-                    DataManager dMgr = new DataManager(this);
-                    if (dMgr.openDB()) {
-                    	bus = dMgr.getBusiness(serverID);
-                    	if (bus != null) {
-                    		sectionTitle = bus.title;
-                    		// load business template
-                    		Template tpl = null;
-
-                    		// Counts the template bytes read; the check below uses it to choose
-                    		// between the rendered page and the empty message.
-                    		int totalRead = 0;
-                    		try {
-                    			InputStream in = getAssets().open("business.tmpl");
-                    			if (in != null) {
-                    				byte bfr[] = new byte[1000];
-                    				StringBuilder sb = new StringBuilder();
-                    				int numRead = 0;
-
-                    				// read returns -1 at end of stream, so the loop appends
-                    				// 1000-byte chunks until the whole asset is in sb.
-                    				while ((numRead = in.read(bfr)) >= 0) {
-                    					sb.append(new String(bfr, 0, numRead));
-
-                    					totalRead += numRead;
-                    				}
-                    				in.close();
-
-                    				tpl = new Template(sb.toString());
-                    				
-                    				// Only file names longer than four characters get an image
-                    				// tag; a name like "a.png" (five characters) passes.
-                    				if (bus.logoFileName != null && bus.logoFileName.length() > 4) {
-    									tpl.assign("LOGO",
-    											"<img src=\"http://media.example/system/logos/" + 
-    											bus.serverId + "/original/" + bus.logoFileName + "\" />");
-    								} else {
-    									tpl.assign("LOGO", "");
-    								}
-
-    								tpl.assign("DESCRIPTION", bus.details);
-    								
-    								String btn_val = "onClick=\"parent.location='swift://nearby_map?id=" + bus.serverId + "'\" />";
-    								tpl.assign("LINK_BUTTONS", "<input type=\"button\" name=\"pin_btn\" class=\"pinbutton\" " + btn_val);
-									tpl.parse("main");
-                    			} else {
-                    				Log.d("AAPS2012", "couldn't open template");
-                    			}
-                    		} catch (FileNotFoundException ex) {
-                    			ex.printStackTrace();
-                    		} catch (IOException ex) {
-                    			ex.printStackTrace();
-                    		}
-
-                    		// An exception before any read leaves totalRead at 0, so the null
-                    		// template is never rendered; a very short asset also falls back to
-                    		// the empty message.
-                    		if (totalRead > 20) {
-                    			// The asset base path lets relative references in the template,
-                    			// such as stylesheets, resolve from the assets folder.
-                    			loadHtmlDataWithBasePath(tpl.out(), "file:///android_asset");
-                    		} else {
-                    			loadHtmlData(Utils.webViewContent("<p><strong>" + getString(R.string.html_load_business_empty) + "</strong></p>",
-                    					"transit.css"));
-                    		}
-                    	} else {
-                        	Log.w("AAPS2012", "Unable to find details for ID: " + serverID);
-                        }
-                    	dMgr.cleanUp();
-                    }
-            	}
-            }
-    	}
-
-    	// Only reached with -1, so a parsed id that matches no business leaves the page without
-    	// this message.
-    	if (serverID < 0) {
-    		loadHtmlData(Utils.webViewContent("<p><strong>" + getString(R.string.html_load_failed) + "</strong></p>",
-					"transit.css"));
-    	}
+    	// gather extra info from intent; for example ".../view_detail?id=42" gives 42
+    	int serverID = parseDetailId(getIntent().getData());
+    	if (serverID <= 0) {
+    		showMessage(R.string.html_load_failed);
+    		return;
+    	}
+
+    	// load the data
+    	Log.d("AAPS2012", "BusinessDetailActivity id: " + serverID);
+    	bus = loadBusiness(serverID);
+    	if (bus == null) {
+    		// an id that matches no business gets the same message as a bad URI
+    		showMessage(R.string.html_load_failed);
+    		return;
+    	}
+    	sectionTitle = bus.title;
+
+    	String page = renderBusinessPage(bus);
+    	if (page != null) {
+    		// The asset base path lets relative references in the template,
+    		// such as stylesheets, resolve from the assets folder.
+    		loadHtmlDataWithBasePath(page, "file:///android_asset");
+    	} else {
+    		showMessage(R.string.html_load_business_empty);
+    	}
+    }
+
+    /**
+     * Returns the id of a content URI with path /view_detail, for example 42 for
+     * ".../view_detail?id=42", or -1 when the URI has another scheme or path, no id query or an
+     * id that is not a number.
+     */
+    private int parseDetailId(Uri detailUri) {
+    	if (detailUri == null || !"content".equalsIgnoreCase(detailUri.getScheme())) {
+    		return -1;
+    	}
+
+    	// make sure URI is what we expect: both the id parameter and the exact path must be present
+    	String idString = detailUri.getQueryParameter("id");
+    	if (idString == null || !"/view_detail".equalsIgnoreCase(detailUri.getEncodedPath())) {
+    		return -1;
+    	}
+
+    	try {
+    		return Integer.parseInt(idString);
+    	} catch (NumberFormatException ex) {
+    		Log.w("AAPS2012", "BusinessDetailActivity bad id: " + idString);
+    		return -1;
+    	}
+    }
+
+    /**
+     * Reads the business from the database; null when the database does not open or holds no
+     * business with this id.
+     */
+    private Business loadBusiness(int serverID) {
+    	Business found = null;
+    	DataManager dMgr = new DataManager(this);
+    	if (dMgr.openDB()) {
+    		found = dMgr.getBusiness(serverID);
+    		if (found == null) {
+    			Log.w("AAPS2012", "Unable to find details for ID: " + serverID);
+    		}
+    		dMgr.cleanUp();
+    	} else {
+    		Log.w("AAPS2012", "Unable to open database for ID: " + serverID);
+    	}
+    	return found;
+    }
+
+    /** Shows a single bold message in the WebView, styled like the other plain pages. */
+    private void showMessage(int messageResId) {
+    	loadHtmlData(Utils.webViewContent("<p><strong>" + getString(messageResId) + "</strong></p>",
+				"transit.css"));
     }
 
     public void onResume() {
@@ -249,6 +236,71 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fills the business template with the logo, description and map button of the business.
+	 * Returns null when the template cannot be read or is too short to be a real page.
+	 */
+	private String renderBusinessPage(Business business) {
+		try {
+			String source = readTemplateAsset(BUSINESS_TEMPLATE);
+			if (source == null) {
+				return null;
+			}
+
+			Template tpl = new Template(source);
+
+			// Only file names longer than four characters get an image
+			// tag; a name like "a.png" (five characters) passes.
+			if (business.logoFileName != null && business.logoFileName.length() > 4) {
+				tpl.assign("LOGO",
+						"<img src=\"http://media.example/system/logos/" +
+						business.serverId + "/original/" + business.logoFileName + "\" />");
+			} else {
+				tpl.assign("LOGO", "");
+			}
+
+			tpl.assign("DESCRIPTION", business.details);
+
+			String btn_val = "onClick=\"parent.location='swift://nearby_map?id=" + business.serverId + "'\" />";
+			tpl.assign("LINK_BUTTONS", "<input type=\"button\" name=\"pin_btn\" class=\"pinbutton\" " + btn_val);
+			tpl.parse("main");
+			return tpl.out();
+		} catch (FileNotFoundException ex) {
+			Log.d("AAPS2012", "couldn't open template");
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole asset and decodes it as UTF-8 in one go, so a character split across read
+	 * chunks stays intact. Returns null when the asset holds MIN_TEMPLATE_BYTES bytes or fewer.
+	 */
+	private String readTemplateAsset(String name) throws IOException {
+		InputStream in = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte bfr[] = new byte[1000];
+			int numRead = 0;
+
+			// read returns -1 at end of stream, so the loop collects
+			// 1000-byte chunks until the whole asset is in out.
+			while ((numRead = in.read(bfr)) >= 0) {
+				out.write(bfr, 0, numRead);
+			}
+
+			if (out.size() <= MIN_TEMPLATE_BYTES) {
+				Log.d("AAPS2012", "template too short: " + name);
+				return null;
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private class BusinessWebViewClient extends WebViewClient {
